When a caller passes the PURE_BARCODE hint, QrReader returns a result whose array of result points is empty, even though the code has been located and read. Callers that outline the code or work out its place and size in the image get nothing to work with. Pure images should yield the centres of the three finder patterns, in image pixels, ordered bottom-left, top-left, top-right, with the usual swap for a mirrored code. Which pure images are accepted, the decoded text and the metadata stay as they are, and so does reading without the hint.

The two branches in decode treat positions very differently. Without the hint, the points come from detectorResult.getPoints(). With PURE_BARCODE, extractPureBits hands back only a BitMatrix, and points is set to NO_POINTS, a shared array of length zero. So the Result built a few lines later carries no position at all for a pure image, whatever its margin or scale.

Nothing about the pure case makes the positions unknowable. To sample the modules, the method already has to settle a box with left, top, right and bottom, and a module size. A finder pattern sits flush in each of three corners and is 7 modules wide, which is the same figure moduleSize divides by. Its centre is therefore 3.5 modules in from the two edges it touches. The information is worked out on every call and then thrown away at the return.

The return type is the first thing to settle. DetectorResult pairs a BitMatrix with a ResultPoint array, and the file already uses it for the other branch, so a pair class of my own would be pointless. If the pure method returns a DetectorResult as well, both branches produce the same thing, and the calls to decoder.decode and getPoints can stand once, below the if. I rename the private method to detectPure, since bits are no longer all it extracts.

The second matter is that the current code destroys the box while preparing to sample. It does top += nudge and left += nudge, and may then pull either one back. By the time the bits are read, left and top are sampling positions, not edges. Computing the centres at the end from those variables would be wrong by up to half a module, and by different amounts on the two axes if only one was pulled back.

Take a code with 4 px modules and 21 modules a side, its box running from pixel 8 to pixel 91 on both axes. Now, nudge is 2, left becomes 10, the overshoot is 10 + 80 - 91 = -1, so nothing is pulled back, and the caller gets zero points. In the new code the box stays at 8 and 91, and sampling still starts at 10. The inset is 14, the far edge is 92, and the points are (22, 78), (22, 22) and (78, 22). Had I used the nudged left, the near centre would have come out at 24.

I could copy left and top into spare variables before the nudge, which would be the smallest step. But the nudge logic is written out twice, once per axis, with the second half commented only as "See logic above". A helper that takes the first and last pixel of one axis and returns where sampling starts solves both problems: the box variables are never overwritten, and the rule exists once. The arithmetic has to be carried over exactly, including the integer casts and the abort when the overshoot is larger than the nudge, because it decides which images are accepted.

The pull-back case deserves a check by hand. Suppose the box runs from 0 to 81 with a measured module size of 4 and 21 modules. Today left becomes 2, the overshoot is 2 + 80 - 81 = 1, which is not above the nudge of 2, and left ends at 1. The helper gives the same 1. If the overshoot were 3, both versions would throw NotFoundException. The sampled grid is identical in every case, so decoding sees the same input.

That same example shows why I measure the far centres from the far edge and not by counting modules from the near one. Counting gives 0 + 17.5 × 4 = 70. Measuring from the far edge gives 82 - 14 = 68. The box is really 82 px over 21 modules, about 3.9 px each, which puts the true centre near 68.3. The module size is measured over just 7 modules, so any error in it is multiplied by 17.5 in the first form and by only 3.5 in the second.

The coordinate convention also needs care. right and bottom are the last dark pixels, so the outer edge lies at right + 1 and bottom + 1; forgetting the one shifts two of the three points by a pixel. I treat pixel n as covering n to n + 1, so a pattern starting at 8 and 28 px wide has its centre at 22.0. The detector probably follows the same convention for its own centres, and comparing both paths on one clean image is a cheap way to confirm it.

Order matters because of the mirrored case. The comment above applyMirroredCorrection says it swaps the bottom-left and top-right points, and it probably does so by array position, first with third. So the array has to be bottom-left, top-left, top-right. For a mirrored code in the 8 to 91 box, the result should then be (78, 22), (22, 22), (22, 78). With an empty array that call presumably had nothing to do, so this is the first time it has a real effect on the pure path.

The swap also rules out any shared array. NO_POINTS could be shared because there was nothing in it to reorder; three real points reordered in place, and then handed to the caller inside a Result, must belong to a single decode. Building a fresh array each time settles that, and NO_POINTS, being private and used only in this branch, can go.

I leave two neighbouring ideas alone. One is a fourth point for the alignment pattern, which the detector probably supplies for larger codes: the smallest codes have none, and three points are enough to place a square. The other is telling a result point callback about the pure points. That would make callers receive calls they do not get today, and nothing about the missing positions requires it.

Callers will notice just one thing: under the hint, getResultPoints on the result has length three where it had length zero. Anyone who used the empty array as a sign that the pure path ran would be affected, though the caller set that hint itself and hardly needs the sign. The failures stay as they were, since the box checks still throw before any points exist and the decoder still gets the same grid and hints. I also document the points on the decode overload that takes hints, because their origin differs between the two paths.

A test should draw a code with unequal margins so that swapped axes cannot pass. With 4 px modules, 21 modules, left at 8 and top at 12, the points should be (22, 82), (22, 26) and (78, 26). A second test should transpose the same code and expect the first and third points exchanged. A third should use a box that forces the pull-back and check that the text still decodes, which pins the sampling rule. Finally, one image read with and without the hint should give matching text and centres within about a pixel.

@@ -26,9 +26,14 @@
 public class QrReader implements Reader {
 
     /**
-     * Shared empty array for the pure-image path, where no finder points are located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+     * Modules along one side of a finder pattern, the square that marks three corners of a code.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Distance in modules from the outer edge of a finder pattern to its centre.
+     */
+    private static final float FINDER_CENTER = FINDER_MODULES / 2.0f;
 
     /**
      * One decoder is kept per reader and reused for every decode call.
@@ -47,23 +52,32 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a QR code in an image, guided by hints.
+     *
+     * <p>The result points are given in pixels of the image and start with the centres of the
+     * bottom-left, top-left and top-right finder patterns. With
+     * {@link DecodeHintType#PURE_BARCODE} they are worked out from the edges of the code and there
+     * are always three; otherwise they are the points that the detector located.</p>
+     *
+     * @param hints optional hints, may be {@code null}
+     * @return the decoded result of the QR code
+     * @throws NotFoundException   if a QR code cannot be found
+     * @throws FormatException     if a QR code cannot be decoded
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the key's presence matters, so a PURE_BARCODE hint mapped to any value takes the
         // fast path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            // Mirrored correction below then gets an empty array, so it has no points to swap.
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            detectorResult = detectPure(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
-        }
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
 
         // If the code was mirrored: swap the bottom-left and the top-right points.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -101,8 +115,11 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     *
+     * @return the sampled modules together with the centres of the three finder patterns
+     * @throws NotFoundException if the dark pixels do not form a square that can be sampled
+     */
+    private static DetectorResult detectPure(BitMatrix image) throws NotFoundException {
         // The bounding box runs from the first to the last dark pixel; an image with no dark pixel
         // yields null here.
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -147,47 +164,73 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // The box keeps its own edges here, because the finder centres are measured from them.
+        int sampleLeft = samplingStart(left, right, matrixWidth, moduleSize);
+        int sampleTop = samplingStart(top, bottom, matrixHeight, moduleSize);
+
+        // Now just read off the bits
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; y++) {
+            int iOffset = sampleTop + (int) (y * moduleSize);
+            for (int x = 0; x < matrixWidth; x++) {
+                if (image.get(sampleLeft + (int) (x * moduleSize), iOffset)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return new DetectorResult(bits, finderCenters(left, top, right, bottom, moduleSize));
+    }
+
+    /**
+     * Finds the pixel at which sampling starts along one axis of the box, where "first" and "last"
+     * are the outermost pixels of the box on that axis.
+     */
+    private static int samplingStart(int first, int last, int modules, float moduleSize)
+            throws NotFoundException {
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
+        int start = first + nudge;
 
         // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        // Pulls the start back just enough that the last sample lands on or before "right"; more
+        // "last" is the farthest valid pixel location -- last+1 is not necessarily
+        // This is positive by how much the sampling loop would be too large
+        int nudgedTooFar = start + (int) ((modules - 1) * moduleSize) - last;
+        // Pulls the start back just enough that the last sample lands on or before "last"; more
         // than a full nudge means the sizes disagree.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
+        if (nudgedTooFar > 0) {
+            if (nudgedTooFar > nudge) {
                 // Neither way fits; abort
                 throw NotFoundException.getNotFoundInstance();
             }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
-                    bits.set(x, y);
-                }
-            }
-        }
-        return bits;
+            start -= nudgedTooFar;
+        }
+        return start;
+    }
+
+    /**
+     * Works out the centres of the finder patterns from the edges of the box. Each centre is
+     * measured from the two edges its pattern touches, so that an error in the module size does
+     * not grow with the width of the code.
+     *
+     * <p>Example: a box from pixel 8 to pixel 91 with 4 px modules has its outer edges at 8 and
+     * 92, so the centres lie 14 px further in, at 22 and 78.</p>
+     */
+    private static ResultPoint[] finderCenters(int left, int top, int right, int bottom, float moduleSize) {
+        float inset = FINDER_CENTER * moduleSize;
+        float nearX = left + inset;
+        float nearY = top + inset;
+        // "right" and "bottom" are the last pixels inside the box, so its outer edge is one further.
+        float farX = right + 1 - inset;
+        float farY = bottom + 1 - inset;
+        // Bottom-left, top-left, top-right: the order that the mirrored correction relies on. The
+        // array must be a new one each time, since that correction swaps its entries.
+        return new ResultPoint[] {
+            new ResultPoint(nearX, farY),
+            new ResultPoint(nearX, nearY),
+            new ResultPoint(farX, nearY)
+        };
     }
 
     /**
@@ -216,7 +259,7 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
     }
 
 }
